The average job latency per cadence drifts low over time. Each new event truncates the running mean, and that loss is never recovered. Reported latencies should equal the exact integer mean of all events, and the reported payload should keep its current shape.

handleIntent keeps a running latency mean per tag and cadence. It reconstructs the previous sum as avgLatencyOld times numJobsOld, adds the new latency and divides by numJobsOld + 1. The stored average is already truncated, so the reconstructed sum is too small whenever an earlier division had a remainder. That error carries into every later step and always pulls the result down. Take latencies 1, 2, 3 and 4. The current lines give 1, then (2+1)/2 = 1, then (3+2)/3 = 1, then (4+3)/4 = 1. The true mean is 10/4, which should be 2.

A tempting fix is to store a latency sum and divide in drainMetrics, the way averageExecutionTime works. That changes what the averageLatency keys mean in the saved file. An existing file holding averages would then be read back as sums. Rounding instead of truncating would shrink the bias but not remove it. What I will do is keep, next to each average, the remainder of the last division under a "latencyRemainder" + cadence key. The invariant is that average × count + remainder equals the exact sum. Each event then computes the total as latency + avgLatencyOld × numJobsOld + remainderOld and stores both total / n and total % n. An old file has no remainder keys, so optLong yields 0 and the behaviour matches today's for that first step. With the fix, the 1, 2, 3, 4 sequence gives averages 1, 1, 2, 2, with remainders 0, 1, 0, 2. For the existing comment's example, 2 jobs averaging 100 with remainder 1 plus 130 gives a total of 331, so the average is 110 and the remainder 1.

The remainder keys are internal bookkeeping and must not reach the drained metrics. drainMetrics therefore removes all three cadence remainders from each tag before returning, so the payload keeps only the num, averageLatency and averageExecutionTime entries. Java's % keeps the invariant even for negative totals, because the division truncates toward zero. The field comment describing the per-tag entries and the running-mean comment both need updating.

A test should feed latencies 1, 2, 3 and 4 for one tag and cadence and expect a drained averageLatency of 2 with no latencyRemainder keys present. A second test should seed a file without remainder keys and check that events still accumulate.

@@ -30,8 +30,9 @@
 
   private final Context context;
   /**
-   * Keyed by lower-cased tag. Each value holds num<Cadence>, averageLatency<Cadence> and
-   * averageExecutionTime entries. A drain replaces this object rather than clearing it.
+   * Keyed by lower-cased tag. Each value holds num<Cadence>, averageLatency<Cadence>,
+   * latencyRemainder<Cadence> and averageExecutionTime entries. The remainder entries are internal
+   * and are removed on drain. A drain replaces this object rather than clearing it.
    */
   private JSONObject jobMetrics;
 
@@ -105,11 +106,17 @@
       jobMetricsObject.put(numJobs, numJobsOld + 1);
 
       final String avgLatency = "averageLatency" + cadence;
+      final String latencyRemainder = "latencyRemainder" + cadence;
       final long avgLatencyOld = jobMetricsObject.optLong(avgLatency);
+      final long remainderOld = jobMetricsObject.optLong(latencyRemainder);
       // Running mean in integer arithmetic, using the count captured before the increment above.
-      // With 2 earlier jobs averaging 100 and a new latency of 130, the result is (130 + 100 * 2)
-      // / 3 = 110.
-      jobMetricsObject.put(avgLatency, (latency + avgLatencyOld * numJobsOld) / (numJobsOld + 1));
+      // The remainder of each division is kept so that average * count + remainder always equals
+      // the exact latency sum; otherwise truncation would drift the mean downwards. With 2 earlier
+      // jobs averaging 100 with remainder 1 and a new latency of 130, the total is 331, giving
+      // average 110 and remainder 1.
+      final long latencyTotal = latency + avgLatencyOld * numJobsOld + remainderOld;
+      jobMetricsObject.put(avgLatency, latencyTotal / (numJobsOld + 1));
+      jobMetricsObject.put(latencyRemainder, latencyTotal % (numJobsOld + 1));
 
       final String avgExecutionTime = "averageExecutionTime";
       // This stores a sum of durations across all cadences, not an average. drainMetrics divides
@@ -133,6 +140,10 @@
       String key = it.next();
       try {
         JSONObject jobStats = metrics.getJSONObject(key);
+        // Remainders only keep the running latency means exact; they are not reported.
+        jobStats.remove("latencyRemainderRequired");
+        jobStats.remove("latencyRemainderPreferred");
+        jobStats.remove("latencyRemainderImmediate");
         int numJobs = jobStats.optInt("numRequired", 0) +
             jobStats.optInt("numPreferred", 0) +
             jobStats.optInt("numImmediate", 0);
